The signal bars flicker whenever the received RSSI hovers around one of the level thresholds. A reading of -60 dBm shows five bars, -61 dBm shows four, and the next -60 dBm shows five again. Every small fluctuation is visible, and the indicator looks unstable even when the link is steady. The level should still rise at once when the signal improves. It should only fall once the signal is clearly below the threshold of the level being shown. Clearing with a null or empty array must stay immediate.

Today setRssiArray takes the first element of the array and runs it through a chain of inclusive comparisons against RSSI_LV5 down to RSSI_LV1. It stores the resulting 0–5 value in mStrangth and then updateStrengthView shows that many bars. The mapping is memoryless: the new level depends only on the new reading, never on what is currently displayed. The level boundaries are sharp lines at -60, -70, -80, -90 and -100 dBm.

That is the cause of the flicker. Radio RSSI readings naturally wobble by a few dB from one sample to the next. A link sitting near -60 dBm produces readings like -59, -61, -59, -61. Under the present code these give 5, 4, 5, 4 bars, so one bar blinks on and off with every update. TopActivity feeds this view through setRssiArray on every reading it gets, so each wobble reaches the screen. Nothing else in the file damps it.

The usual remedy for this is hysteresis, and I want it to be asymmetric. When the signal improves, the user should see it immediately, so a rising level takes the plain threshold mapping unchanged. When the mapped level is lower than what is shown, I keep the shown level until the reading falls a fixed margin below that level's threshold. Then I step down level by level and apply the same margin to each lower threshold. I pick 3 dB for the margin. That covers typical sample-to-sample jitter without making a real drop in signal feel sluggish.

I considered averaging the last few readings instead, since the code otherwise needs no extra state beyond mStrangth. But averaging delays rises as well as falls, and it needs a buffer plus a policy for when that buffer resets. Hysteresis needs nothing beyond the level already stored in mStrangth. That field already exists as the view's memory and is currently only written, never read back during mapping. I also considered using the extra array elements, since only rssiArray[0] is used and the rest is ignored. The javadoc says the first entry is the base station, so mixing in others would change what the indicator means. I leave that rule as it is.

To make the stepping code simple, I put the five thresholds into an ascending array, RSSI_THRESHOLDS, built from the existing RSSI_LV1..RSSI_LV5 constants so the numbers are defined once. Index i holds the lowest reading for level i + 1. A small static method, toLevel, counts how many thresholds the reading reaches with >=. That reproduces the old if/else chain exactly, because the thresholds ascend: -75 dBm reaches -100, -90 and -80 but not -70, which gives 3, as before. -101 dBm reaches none and gives 0, and -60 dBm reaches all five and gives 5. The second method, holdLevel, starts at the current level. It steps down while the reading is below that level's threshold minus RSSI_HYSTERESIS.

A few properties matter for correctness. holdLevel can never return less than toLevel's result. If the reading reaches a threshold, it also reaches that threshold minus the margin, so the downward walk stops at or above the raw level. It never returns more than the current level either. So the displayed level only ever lies between the raw level and the previous one, and can never show bars the signal does not support under the plain mapping widened by the margin. holdLevel only runs when the raw level is below mStrangth. Starting from 0 the loop does not run, which covers the very first reading after construction: it simply rises to the mapped level.

Working through values makes the behaviour concrete. Suppose five bars are showing. A reading of -62 dBm currently gives 4 bars. With the change it keeps 5, because -62 is not below -60 - 3 = -63. A reading of -64 dBm gives 4 bars today and still gives 4. It is below -63, so the level drops to 4, and -64 is not below -70 - 3 = -73, so it stops there. From five bars, -75 dBm falls past -63 and -73 but not -83, so it ends at 3, the same as the plain mapping. The jittering sequence -59, -61, -59, -61 now stays at 5 the whole time instead of alternating.

The lowest level works the same way. With one bar showing, -102 dBm keeps the bar, because -102 is not below -100 - 3 = -103. -104 dBm clears it. Under the present code both readings give zero bars. This is the one place where a weak, fluctuating link now shows a bar slightly longer than before. I think that is right, because the bar stands for "some signal" and dropping it on a single noisy sample is exactly the flicker being removed.

Clearing stays as it is. A null or empty array still sets mStrangth to 0 directly, without passing through hysteresis. Callers probably use that on disconnect, and they expect the bars to vanish at once. That also resets the memory, so a reconnect starts fresh and rises immediately. The call TopActivity makes keeps its signature and still compiles. The only change it will notice is that displayed levels hold briefly on the way down.

Some descriptive text has to follow. The header comment says the value is mapped against inclusive thresholds and stored in mStrangth. It needs to say that rises are immediate and falls wait for the margin. The javadoc of mStrangth should note that it is the displayed level with hysteresis applied, because it now also feeds back into the next mapping. updateStrengthView is unaffected: it still shows the first mStrangth bars.

A test should pin down several things. Rising readings from 0 must give exactly the old mapping at each boundary: -100, -90, -80, -70 and -60 give 1 through 5, and -101 gives 0. After five bars, -63 must keep 5 and -64 must give 4. From 5, -75 must give 3. From 1 bar, -103 must keep it and -104 must clear it. A null array and an empty array must both give 0 from any level. After such a reset, a reading of -62 must give 4 rather than the held 5.

@@ -1,7 +1,9 @@
 /*
  * Turns the first RSSI value of an array into a 0–5 signal level and shows that many bars.
- * setRssiArray maps the value against inclusive dBm thresholds, stores the level in mStrangth, and
- * updateStrengthView makes the first mStrangth bar images visible and the rest invisible.
+ * setRssiArray maps the value against inclusive dBm thresholds. A higher level is taken at once, but a
+ * shown level is only left when the value is RSSI_HYSTERESIS dB below that level's threshold, so
+ * readings that waver around a threshold do not make the bars flicker. The level is stored in
+ * mStrangth, and updateStrengthView makes the first mStrangth bar images visible and the rest invisible.
  */
 package com.dradania.gshockplus.view;
 
@@ -31,7 +33,22 @@
     /** rssi しきい値LV5.RSSI[dBm] */
     private static final int RSSI_LV5 = -60;
 
-    /** RSSIから変換した電波強度 */
+    /** Level thresholds in ascending order; index i is the lowest RSSI[dBm] for level i + 1. */
+    private static final int[] RSSI_THRESHOLDS = {
+            RSSI_LV1,
+            RSSI_LV2,
+            RSSI_LV3,
+            RSSI_LV4,
+            RSSI_LV5,
+    };
+
+    /**
+     * Margin[dB] below a shown level's threshold that the RSSI must fall under before that level is
+     * left. Rising to a higher level needs no margin.
+     */
+    private static final int RSSI_HYSTERESIS = 3;
+
+    /** RSSIから変換した電波強度 (displayed level; falls only with RSSI_HYSTERESIS applied) */
     private int mStrangth = 0;
 
     /** 電波強度の表示ビューの配列 */
@@ -71,21 +88,46 @@
             int rssi = rssiArray[0];
 
             // rssiをアンテナピクトの表示段数に変換
-            if (rssi >= RSSI_LV5) {
-                mStrangth = 5;
-            } else if (rssi >= RSSI_LV4) {
-                mStrangth = 4;
-            } else if (rssi >= RSSI_LV3) {
-                mStrangth = 3;
-            } else if (rssi >= RSSI_LV2) {
-                mStrangth = 2;
-            } else if (rssi >= RSSI_LV1) {
-                mStrangth = 1;
-            } else {    // rssiがしきい値未満
-                mStrangth = 0;
+            int level = toLevel(rssi);
+            if (level < mStrangth) {
+                // Falling: hold each shown level until the RSSI is clearly below its threshold.
+                level = holdLevel(mStrangth, rssi);
             }
+            mStrangth = level;
         }
         updateStrengthView();
+    }
+
+    /**
+     * RSSIを表示段数に変換する.
+     *
+     * @param rssi
+     *            RSSI[dBm]
+     * @return 0 to 5, the number of thresholds the value reaches or exceeds (0 if below all)
+     */
+    private static int toLevel(int rssi) {
+        int level = 0;
+        while (level < RSSI_THRESHOLDS.length && rssi >= RSSI_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * 表示中の段数からヒステリシスを考慮して段数を下げる.
+     *
+     * @param current
+     *            現在表示中の段数
+     * @param rssi
+     *            RSSI[dBm]
+     * @return a level between the plain mapping of rssi and current, inclusive
+     */
+    private static int holdLevel(int current, int rssi) {
+        int level = current;
+        while (level > 0 && rssi < RSSI_THRESHOLDS[level - 1] - RSSI_HYSTERESIS) {
+            level--;
+        }
+        return level;
     }
 
     /**
